The logs don't explain association list trouble. A load-more entry reads the same whether another page is fetched or paging ends, and a response that fails to parse leaves only a bare stack trace. Make both cases diagnosable from the logs, leaving list behaviour unchanged.

When the list asks for more, the only entry written is "LOAD MORE " followed by loadFailed. That flag is just the first of four conditions deciding whether a page is fetched. With loadFailed true and a next page of 3, the log says "LOAD MORE true"; with loadFailed true and no next page, it also says "LOAD MORE true", although the second case goes on to loadMoreEnd. The name makes it worse, because true here means the previous request has finished, not that something broke.

I want the entry written where the decision is known. The fetching branch names the page it requests, so the first case becomes "LOAD MORE requesting page 3". The other branch works out which condition stopped it, testing in the same order as the existing if so that hasPage is never called on a null lastResponse. The second case becomes "LOAD MORE ended: no next page", and a call with loadFailed false, today "LOAD MORE false", becomes "LOAD MORE ended: previous request still running". Printing all four values in one line up front would be shorter, but it would need its own null handling and leave the reader to redo the logic.

The JSONException handler only calls printStackTrace, which bypasses AppLogger and says nothing about the request. I add an entry with the number of rows converted, the number received, the filter or tab, and whether it was a refresh. If the third of ten rows on tab 1 is not an object during a refresh, it starts "getLocalNewsList parse failed after 2 of 10 items, tab 1, refresh true". The stack trace stays, since it still gives the exact location. The detail screen applies an association id as the filter, so having that value in the entry identifies the failing request there.

The filter and tab are read when the failure is handled, so a switch made while a request is in flight could label it with the newer tab; I accept that for a diagnostic line. Neither the paging condition nor the 1.5 second delay changes. A test should cover each of the four stop reasons, including a null lastResponse, and check that a malformed row still does not throw out of the callback.

@@ -125,12 +125,23 @@
 
     @Override
     public void onLoadMoreRequested() {
-        AppLogger.log("LOAD MORE " + loadFailed);
         // Fetches the next page only if the previous request has finished and the last response
         // reported a next page; otherwise load-more is ended.
         if (loadFailed && lastResponse != null && lastResponse.hasPage() && lastResponse.getPage().hasNextPage()) {
+            AppLogger.log("LOAD MORE requesting page " + lastResponse.getPage().getNextPage());
             loadAssociations(lastResponse.getPage().getNextPage(), lastResponse.getPage().getDatetime(), false);
         } else {
+            // Checked in the same order as the condition above, so the first unmet one is logged.
+            String reason;
+            if (!loadFailed)
+                reason = "previous request still running";
+            else if (lastResponse == null)
+                reason = "no earlier response";
+            else if (!lastResponse.hasPage())
+                reason = "response without paging info";
+            else
+                reason = "no next page";
+            AppLogger.log("LOAD MORE ended: " + reason);
 
             // The adapter is non-null here because this listener is registered only after the
             // adapter exists; the 1.5 second delay defers ending load-more.
@@ -299,6 +310,12 @@
                                 }
                             }
                         } catch (JSONException e) {
+                            // Records which request failed and how many rows were converted before
+                            // the bad one.
+                            AppLogger.log("getLocalNewsList parse failed after " + liveList.size()
+                                    + " of " + arrNews.size() + " items, "
+                                    + (useFilter ? "filter " + filterValue : "tab " + tabPosition)
+                                    + ", refresh " + isForPullRefresh + ": " + e);
                             e.printStackTrace();
                         }
                     } else {
